The scheduled-call services can only get their facade from one place: the globally registered lookup service, under the fixed name "ChamadaAgendada". A client that needs scheduled calls from a facade bound under another name, or from a second lookup, has to write its own services class just for that. Whoever builds the services object should be able to say which name to use and, if needed, which lookup to ask. Services built without arguments must behave exactly as today, including when the registered lookup is found. The other factory methods keep their results.

Today createFacade does everything in a single expression: it asks Services for the registered ObjectLookup, looks up the literal "ChamadaAgendada" and casts the result to ChamadaAgendadaFacade. Neither the lookup nor the name can be influenced from outside. The class declaration is followed directly by that method, with no state and no declared constructor, so every instance is bound to the same source. Pointing scheduled calls at another binding means either overriding createFacade or changing the global registration, and the latter would move everything else that relies on that lookup.

The two fixed parts are independent choices, so I make them constructor settings. One constructor takes a name and keeps the registered lookup; another takes a name and an ObjectLookup. I declare the no-argument constructor explicitly, because adding any constructor removes the implicit one, and the place that registers this class probably relies on it. It passes the same "ChamadaAgendada" literal, now held in a private constant. I prefer this to setters: the settings stay final, and two services objects with different sources can exist side by side without one changing under a caller that already holds it.

The delicate point is when the registered lookup gets resolved. The present line calls Services.getService inside createFacade, so a services object can be built before any ObjectLookup is registered, and a later replacement of the registration is picked up by the next call. If the constructor fetched the lookup eagerly, both properties would be lost, and startup order could begin to matter. So the field stays null when no lookup is given, and a small private method turns that null into the registered service at each createFacade call. That method declares throws Exception, as createFacade already does, so whatever getService may declare still fits and still reaches the caller.

Concretely, new BasicChamadaAgendadaServices().createFacade() asks the registered lookup for "ChamadaAgendada" now, and does the same afterwards. With new BasicChamadaAgendadaServices("ChamadaAgendadaReserva"), which does not compile today, the registered lookup is asked for "ChamadaAgendadaReserva" instead. If a second argument is given, that object receives the lookup call and Services is not consulted at all, so such an instance works even where no ObjectLookup is registered.

Some edges deserve a deliberate answer. A null lookup in the two-argument constructor means the registered one, and I say so in a comment, since the one-argument constructor relies on exactly that. The name goes to the lookup untouched, so an unknown name is handled however that lookup handles it today. The cast stays where it is, which means an object of the wrong type under a custom name still fails with ClassCastException, just as the existing comment in createFacade describes. I do not wrap that failure, because callers would then see a different exception.

The settings reach only createFacade. The DTO presentation is still built with its plain constructor, and the other factory methods have no use for a name or a lookup. It still has to be checked how the editor and the listing obtain their facade: if they ask the registered ChamadaAgendadaServices, they probably follow the new settings only once the configured instance is the registered one. The header comment states the fixed name and the registered lookup as the only source, which stops being the whole truth, so it has to describe the default and the alternatives.

A test should use a recording ObjectLookup that remembers the requested name and returns a stub facade. It should pin down that the no-argument form asks the registered lookup for "ChamadaAgendada", that a custom name arrives unchanged, and that an explicit lookup is used in place of the registered one. One more case matters most for compatibility: build the services first, register the lookup afterwards, and check that createFacade still finds it.

@@ -1,7 +1,9 @@
 /*
  * Default ChamadaAgendadaServices implementation that supplies the editor, listing, presentations
  * and facade for scheduled calls. Each factory method builds a new object on every call. The
- * facade is fetched from the registered ObjectLookup service under the name "ChamadaAgendada".
+ * facade is fetched by name from an ObjectLookup. By default that is the registered ObjectLookup
+ * service and the name "ChamadaAgendada"; the constructors accept another name and another lookup.
+ * These settings affect createFacade only.
  * Both selection-support methods go through createListing, so one listing class serves single and
  * multiple selection, chosen by its mode.
  */
@@ -21,11 +23,33 @@
 
 public class BasicChamadaAgendadaServices implements ChamadaAgendadaServices {
 
+    private static final String DEFAULT_FACADE_NAME = "ChamadaAgendada";
+
+    private final String facadeName;
+
+    // Null means the ObjectLookup registered in Services.
+    private final ObjectLookup facadeLookup;
+
+    public BasicChamadaAgendadaServices() {
+        this(DEFAULT_FACADE_NAME);
+    }
+
+    // Fetches the facade from the registered ObjectLookup under the given name.
+    public BasicChamadaAgendadaServices(String facadeName) {
+        this(facadeName, null);
+    }
+
+    // Fetches the facade from the given lookup, or from the registered one if it is null.
+    public BasicChamadaAgendadaServices(String facadeName, ObjectLookup facadeLookup) {
+        this.facadeName = facadeName;
+        this.facadeLookup = facadeLookup;
+    }
+
     @Override
     public ChamadaAgendadaFacade createFacade() throws Exception {
         // The lookup result is cast, so anything bound under this name that is not a
         // ChamadaAgendadaFacade fails here with ClassCastException.
-        return ((ChamadaAgendadaFacade) Services.getService(ObjectLookup.class).lookup("ChamadaAgendada"));
+        return ((ChamadaAgendadaFacade) resolveFacadeLookup().lookup(facadeName));
     }
 
     @Override
@@ -61,4 +85,13 @@
         // from the instance returned by createEntityPresentation.
         return new ChamadaAgendadaDTOPresentation();
     }
+
+    private ObjectLookup resolveFacadeLookup() throws Exception {
+        if (facadeLookup != null) {
+            return facadeLookup;
+        }
+        // Resolved on every call, not in the constructor, so this object can be built before the
+        // ObjectLookup service is registered and follows a later change of that registration.
+        return Services.getService(ObjectLookup.class);
+    }
 }
